When the conversations-by-ids response leaves fields out, loading a business chat damages what is stored. A missing read-only flag makes a read-only chat writable again, and missing ids file the chat under id 0. A conversation with a different id is accepted as the answer. For a chat with no stored participant, one missing driver field hides the rest and an empty participant is saved.

Omitted chat fields should keep their stored values, and only the requested conversation should be stored and published. A first-time participant should show whatever driver details arrived, and empty participants should not be saved. A stored driver should still change only when all details arrive.

The remote half of this interactor treats every response as complete. buildConversationInfo writes each chat field unconditionally, and a null becomes a default: bizId and conversationId fall back to 0, and readOnly falls back to false. The last message and last clear fields go through the AppUtils parsers even when they are null, which probably yields 0. So the code cannot tell "the server says false" from "the server says nothing", and the second case overwrites good local data.

The read-only flag shows the harm best. Take bizId 4 and convId 123, with a stored chat whose readOnly is true and whose lastClearTime is 0. If the response carries readOnly null, the present lines call setReadOnly(false) and save the row. canChat ends in `!readOnly && lastClearTime <= 0L`, so allowToChat comes out true and the user can type into a closed conversation. When the null is skipped, the row keeps readOnly true and allowToChat is false.

lastClearTime has the same problem by another route. A stored value of 5 blocks chatting, because 5 is greater than 0. If the response omits the field and the parser turns null into 0, the block disappears. I want the field to be parsed only when it is present, so that 5 stays 5 and the answer stays false.

The ids are worse, because they are the key of the row. For a response with bizId null, the present code looks the chat up by the requested ids, then sets its biz id to 0 and saves it. The canChat call after the save asks for the requested ids again, so it probably finds either the old row or nothing. The existing comment hints at this by saying the result is right "when the keys match". The request always knows both ids, so the row should simply be keyed by them.

Keying by the request is only safe if the conversation really answers the request. Today doWork takes firstOrNull() without looking at the ids, so a conversation with id 456 would be accepted for convId 123. If I changed the key alone, the fields of conversation 456 would land in the row for 123. The selection therefore has to check the ids in the same piece of work.

The check should be lenient about missing ids and strict about different ones. A null bizId or conversationId contradicts nothing, and the request asks for a single convId, so such a conversation is still usable. A conversation whose id differs from the requested one is skipped. If no other conversation fits, no remote event is posted, which is what already happens for an empty or missing list.

For a chat with no stored row there is nothing to keep, so omitted fields need a defined start. I give a new row explicit values: zero for the last message id, the last message time and the last clear time, and false for readOnly. This matches the present fallbacks as far as I can infer the parsers' result for null. It also means the outcome does not rest on whatever defaults DBBizChat happens to have.

The participant side has a related gap. Both fillers require the driver id, name, avatar and phone number together, and the Boolean they return is ignored. On a first load where only the phone number is missing, nothing is copied, yet the new row is still written to the database with just its convId and bizId. The user sees no driver name although the response contained one, and the store gains a row that says nothing.

The obvious fix is to copy each driver field on its own in every case, but I do not want that for a stored participant. A conversation may be handed to another driver. If the response then has the new name but no phone number, a field-by-field copy would pair the new name with the previous driver's number, and a call would reach the wrong person. The all-or-nothing rule prevents that mix, so it stays for rows that already exist.

A row that has just been created holds no earlier driver, so nothing can be mixed. That is the one case where copying whatever is present is safe. I add a second method, fillNewParticipant, to ParticipantFiller and let buildConversationInfo choose between the two by whether a stored participant was found. The method has a default body that delegates to fillParticipant, so any other implementation of the interface keeps compiling and behaving as it does now.

The returned Boolean then becomes useful. If it is false, the row is either unchanged or empty, and in both cases there is nothing worth writing. Skipping the write also matters for later loads: an empty stored row would count as an existing participant, and the next incomplete response would fall under the strict rule again. Empty rows saved earlier stay under that rule until a complete response arrives, which I accept. The info object is still filled from the in-memory participant in every case.

As an example, take a first load with driver id 7, a name, an avatar and a null phone number. Under the present lines fillParticipant returns false, the saved row has none of the three values, and the remote info is built from that row. Under the new lines the id, name and avatar are set, the result is true, and the row is saved with only the phone number unset. If all four are null, the result is false and no row is written.

One assumption has to be checked against the server: that a reopened conversation is sent with readOnly false rather than with the field left out. If the server omitted false values, a chat would stay read-only after being reopened. The nullable field suggests that absence means "not stated", but this is an inference. The last message id and time are also merged separately, so a new id without a time keeps the old time, which is still better than a time of 0.

Callers need no change. The event binder creates a ConversationInfoRequest and reads a ConversationInfoResult, and neither type is touched. Tests should pin down that a null readOnly keeps a stored true while an explicit false clears it, that null ids save the chat under the requested key, and that a conversation with another id posts no remote event and stores nothing. For participants, they should cover a partial first load, an empty first load that writes no row, and a partial response that leaves a stored driver untouched.

@@ -2,8 +2,9 @@
  * Loads the display info for one business chat conversation in two phases and publishes each phase
  * as a UI event. doWork first builds a BizChatInfo from the locally stored participant and chat
  * and posts it. It then calls the conversations-by-ids endpoint synchronously and, on success,
- * hands the first conversation to buildConversationInfo. That method writes the returned
- * participant and chat fields back into the two stores and builds a second BizChatInfo, which is
+ * hands the conversation that answers the request to buildConversationInfo. That method merges the
+ * returned participant and chat fields into the two stores, where a chat field missing from the
+ * response keeps its stored value, and builds a second BizChatInfo, which is
  * posted as the remote result. Both results carry the request's requestId, and canChat reads the
  * stored chat, so its answer after a remote load depends on the save that comes just before it.
  * Biz id 4 selects a different request option, participant filler and participant row type from
@@ -64,9 +65,10 @@
                 if (!response.isSuccessful || !resp.isSuccess) {
                     return
                 }
-                // Only the first conversation is used, since the request asks for one convId; an
-                // empty or missing list posts no remote event.
-                resp.data?.conversations?.firstOrNull()?.let { conversation ->
+                // The request asks for one convId, so only a conversation that answers it is used.
+                // An empty or missing list, or one that holds only other conversations, posts no
+                // remote event.
+                resp.data?.conversations?.firstOrNull { isRequestedConversation(bizId, convId, it) }?.let { conversation ->
                     val info = buildConversationInfo(bizId, convId, conversation)
                     val remoteEvent = session.uiEvents.bizChatConversationInfoRemoteLoaded
                     remoteEvent.data = ConversationInfoResult(data.requestId, info)
@@ -93,9 +95,23 @@
     }
 
     /**
+     * Tells whether a returned conversation answers the request. An id missing from the response
+     * contradicts nothing, so only a different bizId or conversationId rules a conversation out.
+     * For convId 123, conversationId 456 gives false, while a null conversationId gives true.
+     */
+    private fun isRequestedConversation(bizId: Int, convId: Long, conversation: BizConversation): Boolean {
+        val remoteBizId = conversation.bizId
+        val remoteConvId = conversation.conversationId?.toLong()
+        val sameBiz = remoteBizId == null || remoteBizId == bizId
+        val sameConversation = remoteConvId == null || remoteConvId == convId
+        return sameBiz && sameConversation
+    }
+
+    /**
      * Merges the remote conversation into local storage and returns info built from the resulting
      * participant. Without convInfoData the participant is left untouched, and info keeps its
-     * defaults apart from allowToChat.
+     * defaults apart from allowToChat. Chat fields missing from the conversation keep their stored
+     * values, and the chat is always stored under the bizId and convId parameters.
      */
     fun buildConversationInfo(bizId: Int, convId: Long, conversation: BizConversation): BizChatInfo {
         val info = BizChatInfo()
@@ -104,7 +120,8 @@
             val participantFiller = if (bizId == 4) SpxInstantParticipantFiller() else ShopeeFoodParticipantFiller()
             // An existing participant row is reused and updated; otherwise a new row of the type
             // matching the biz id is created, keyed by the convId and bizId parameters.
-            val chatParticipant = bizChatParticipantStore.getParticipant(bizId, convId) ?: (if (bizId == 4) {
+            val storedParticipant = bizChatParticipantStore.getParticipant(bizId, convId)
+            val chatParticipant = storedParticipant ?: (if (bizId == 4) {
                 DBSPXChatParticipant()
             } else {
                 DBBizChatParticipant()
@@ -112,33 +129,35 @@
                 setConvId(convId)
                 setBizId(bizId)
             }
-            // The filler's Boolean result is ignored: when the driver fields are incomplete, the
-            // row is still saved and mapped with whatever it held before.
-            participantFiller.fillParticipant(convInfoData, chatParticipant)
-            val participantDao = bizChatParticipantStore.getParticipantDao(chatParticipant.getBizId())
-            // A failed write is only logged, and info is still filled from the in-memory
-            // participant.
-            try {
-                participantDao.dao.createOrUpdate(chatParticipant)
-            } catch (e: Throwable) {
-                Logger2.d(e)
+            // A new row takes whatever driver fields arrived. A stored row may describe another
+            // driver, so it is only changed by a complete set.
+            val filled = if (storedParticipant == null) {
+                participantFiller.fillNewParticipant(convInfoData, chatParticipant)
+            } else {
+                participantFiller.fillParticipant(convInfoData, chatParticipant)
+            }
+            // When nothing was filled, the row is either unchanged or empty, so it is not saved.
+            if (filled) {
+                val participantDao = bizChatParticipantStore.getParticipantDao(chatParticipant.getBizId())
+                // A failed write is only logged, and info is still filled from the in-memory
+                // participant.
+                try {
+                    participantDao.dao.createOrUpdate(chatParticipant)
+                } catch (e: Throwable) {
+                    Logger2.d(e)
+                }
             }
             BizChatParticipantMapper.fillChatInfo(chatParticipant, info)
         }
 
-        // The chat row takes bizId and convId from the response rather than from the parameters,
-        // using 0 when a field is null.
-        val chat = bizChatStore.getChat(bizId, convId) ?: DBBizChat()
-        chat.setBizId(conversation.bizId ?: 0)
-        chat.setConvId(conversation.conversationId?.toLong() ?: 0)
-        chat.setLastMessageId(AppUtils.parseLongOrZero(conversation.lastMessageId))
-        chat.setLastMessageTime(AppUtils.parseIntPrefix(conversation.lastMessageTime))
-        chat.setReadOnly(conversation.readOnly ?: false)
-        chat.setLastClearTime(AppUtils.parseLongPrefix(conversation.lastClearTime))
+        // The chat row is keyed by the bizId and convId parameters, because the response may leave
+        // its own ids out.
+        val chat = bizChatStore.getChat(bizId, convId) ?: createChat(bizId, convId)
+        mergeChat(conversation, chat)
         bizChatStore.saveChat(chat)
 
-        // canChat re-reads the stored chat after saveChat, so the result reflects the readOnly and
-        // lastClearTime just written when the keys match.
+        // canChat re-reads the stored chat after saveChat under the same ids, so the result
+        // reflects the merged readOnly and lastClearTime.
         info.allowToChat = canChat(bizId, convId)
         return info
     }
@@ -172,14 +191,67 @@
     }
 
     /**
-     * Copies driver fields from the response content into a participant row and returns whether
-     * they were written.
+     * Creates the row for a chat that is not stored yet. The explicit values are what remains when
+     * the response leaves the matching fields out.
+     */
+    private fun createChat(bizId: Int, convId: Long): DBBizChat {
+        val chat = DBBizChat()
+        chat.setBizId(bizId)
+        chat.setConvId(convId)
+        chat.setLastMessageId(0L)
+        chat.setLastMessageTime(0)
+        chat.setReadOnly(false)
+        chat.setLastClearTime(0L)
+        return chat
+    }
+
+    /**
+     * Copies the fields present in the conversation into the chat row. A null field means the
+     * response says nothing about it, so a read-only chat stays read-only until the response
+     * carries an explicit false.
+     */
+    private fun mergeChat(conversation: BizConversation, chat: DBBizChat) {
+        conversation.lastMessageId?.let { chat.setLastMessageId(AppUtils.parseLongOrZero(it)) }
+        conversation.lastMessageTime?.let { chat.setLastMessageTime(AppUtils.parseIntPrefix(it)) }
+        conversation.readOnly?.let { chat.setReadOnly(it) }
+        conversation.lastClearTime?.let { chat.setLastClearTime(AppUtils.parseLongPrefix(it)) }
+    }
+
+    /**
+     * Copies driver fields from the response content into a participant row. Both methods return
+     * whether anything was written.
      */
     interface ParticipantFiller {
+        /**
+         * Fills a row that may already describe a driver, so fields of two drivers must not mix.
+         */
         fun fillParticipant(data: BizConvInfoData, dbParticipant: DBBizChatParticipant): Boolean
+
+        /**
+         * Fills a row that was just created and holds no driver yet.
+         */
+        fun fillNewParticipant(data: BizConvInfoData, dbParticipant: DBBizChatParticipant): Boolean =
+            fillParticipant(data, dbParticipant)
     }
 
     class ShopeeFoodParticipantFiller : ParticipantFiller {
+        /**
+         * Writes each driver field that is present and skips the others; false means that none
+         * was present.
+         */
+        override fun fillNewParticipant(data: BizConvInfoData, dbParticipant: DBBizChatParticipant): Boolean {
+            val convInfo = data.bizConvInfoContent?.shopeeFoodBizConvInfo ?: return false
+            val driverId = convInfo.shopeeFoodDriverId
+            val driverName = convInfo.driverInfo?.name
+            val driverAvatarUrl = convInfo.driverInfo?.avatarUrl
+            val driverPhoneNumber = convInfo.driverInfo?.phoneNumber
+            driverId?.let { dbParticipant.setUserId(it) }
+            driverName?.let { dbParticipant.setName(it) }
+            driverAvatarUrl?.let { dbParticipant.setAvatarUrl(it) }
+            driverPhoneNumber?.let { dbParticipant.setPhoneNumber(it) }
+            return driverId != null || driverName != null || driverAvatarUrl != null || driverPhoneNumber != null
+        }
+
         /**
          * All four driver fields must be non-null; if any is missing, or the content block is
          * absent, nothing is set and false is returned.
@@ -204,6 +276,23 @@
 
     class SpxInstantParticipantFiller : ParticipantFiller {
         /**
+         * Writes each driver field that is present, like the other filler, but reads the content
+         * block used for biz id 4.
+         */
+        override fun fillNewParticipant(data: BizConvInfoData, dbParticipant: DBBizChatParticipant): Boolean {
+            val convInfo = data.bizConvInfoContent?.spxInstantBizConvInfo ?: return false
+            val driverId = convInfo.driverId
+            val driverName = convInfo.driverInfo?.name
+            val driverAvatarUrl = convInfo.driverInfo?.avatarUrl
+            val driverPhoneNumber = convInfo.driverInfo?.phoneNumber
+            driverId?.let { dbParticipant.setUserId(it) }
+            driverName?.let { dbParticipant.setName(it) }
+            driverAvatarUrl?.let { dbParticipant.setAvatarUrl(it) }
+            driverPhoneNumber?.let { dbParticipant.setPhoneNumber(it) }
+            return driverId != null || driverName != null || driverAvatarUrl != null || driverPhoneNumber != null
+        }
+
+        /**
          * Follows the same all-or-nothing rule as the other filler, but reads the content block
          * used for biz id 4.
          */
